On the login screen, tapping either login button with the agreement box unchecked only shows a toast, and the tap is lost. The user has to find the box, check it and tap again. Ask for consent on the spot instead of showing the toast: a prompt with the same wording, in which both agreement names open their documents. Agreeing should check the box and continue with the login that was tapped. Declining or closing the prompt should leave the box unchecked and start nothing. The prompt must not outlive the login screen or cover an opened document. With the box already checked, login works as today.

Both login handlers, on `login_by_wx` and on `button_login`, begin with the same test. They look up `check_view`, and if it is not checked they call `ToastUtils.toast` with the sentence asking the user to read and accept the two documents, then return. Nothing remembers which button was tapped, so the intention behind the tap is gone once the handler returns. The user is left with a short message and has to work out that a checkbox elsewhere on the screen is what it refers to.

The requirement itself is sound: no login may start before the user has accepted the agreement. What is awkward is that the refusal offers no way to satisfy it. A prompt that carries the same sentence and an agree button keeps the requirement and also gives the user the means to meet it. Consent stays an explicit act, because the user still has to press a button that says so.

I considered keeping the toast and only drawing attention to the checkbox, for example by scrolling to it or animating it. That would still cost a second tap on the login button, and the handler would still forget what was asked for. Checking the box automatically on the first tap would be shorter still, but then nobody has agreed to anything, so I rule that out. A dialog is the smallest thing that both asks and remembers.

The two handlers differ only in what they do after the test: one calls `wechatLogin()`, the other pushes `/module_mine/index/phonelogin`. So I put the test into one function, `withAgreement`, which takes the login as a lambda. If the box is checked, it runs the lambda immediately, which is what happens today. If not, it hands the lambda to the dialog, and the agree button runs it. That way the continuation is always the login that was tapped, with no extra field recording which button it was.

Take a tap on `button_login` with `check_view` unchecked. Under the present lines the toast appears, the handler returns and no route is pushed; the user needs one tap on the box and another on the button before the phone login opens. Under the new lines the dialog appears, and pressing 同意并继续 sets `isChecked` to true and pushes `/module_mine/index/phonelogin`. With the box checked beforehand, both versions push that route directly and no dialog is shown.

The prompt asks the user to accept two documents, so it should let them read those documents from where they are. Today the code that opens them sits inside the click handlers of `show_user` and `show_mis`, each with its own branch on `Constants.DYNAMIC_REVIEW_STATE`. I move those bodies into `openUserAgreement` and `openPrivacyPolicy` and call them from both the screen links and the dialog links. Copying the branch into the dialog would risk the two places one day opening different versions of the same document. The route and the single `url` parameter stay as they are.

For the links I build the message as a `SpannableString` and put a `ClickableSpan` on each document name. The sentence is the toast text, 请阅读并同意《用户协议》和《隐私政策》. The first name covers offsets 6 to 12 and the second covers 13 to 19, with the end exclusive in both cases. I compute these with `indexOf` on the name instead of writing the numbers down, so a later change to the sentence cannot silently shift a link onto the wrong characters.

A `ClickableSpan` does nothing unless the `TextView` that shows it has a movement method. The dialog creates that view itself, and it can be looked up reliably only after `show()`, so that is where `LinkMovementMethod` is set on `android.R.id.message`. I use the platform `AlertDialog` and not the appcompat one, because the appcompat dialog requires the activity to have an AppCompat theme, and whether it has one would still need checking. The platform dialog places no such requirement on the host.

A dialog lives in its own window above the activity. If the router opens the document inside the same activity, which is probably the case for a fragment route, a dialog left open would sit on top of the page the user just asked to read. So the span dismisses the dialog before it opens the document. The consequence is that, after coming back, the user taps a login button again and gets a fresh prompt. I accept that, because reopening the prompt automatically on return would need state that has to survive leaving the screen, and the gain is small.

The same separate window makes cleanup necessary. If the view goes away while the prompt is up, for instance on a configuration change, the dialog would leak its window or stay visible over the next screen. I keep a reference in `agreementDialog`, and `onDestroyView` dismisses it and clears the field before `closeSoftInput()`. Dismissing a dialog that is already closed is harmless, so I do not need a dismiss listener to keep the field exact. Such a listener would run from a posted message, and it could clear the reference to a newer dialog.

Two smaller timing cases matter. Two quick taps can both reach a handler before the dialog window takes over the touches, so `showAgreementDialog` returns early if the current one is still showing, and the first tap wins. The agree button's callback is also delivered through a posted message, so the view could be gone by the time it runs. It therefore reads `view` with a safe call and returns without starting a login if there is no checkbox left to check.

Declining has no callback: the negative button is passed `null`, so the dialog just closes. Pressing back or tapping outside has the same effect. In all three cases the box stays unchecked and no login begins, so the next tap asks again. I do not show the old toast on top of that, because the user has just read the same sentence and answered it. That leaves no use of `ToastUtils` in the two handlers, so its import goes, and the header comment that says the buttons are refused needs to describe the prompt instead.

Tests should pin down the gate first. With the box unchecked, tapping each button must show a dialog and start nothing; agreeing must check the box and start exactly the login that was tapped, and declining must do neither. With the box checked, each button must go straight to its login. It is worth running both buttons through the agree path, since mixing up the two continuations is the mistake a reader would least notice.

The links deserve a check of their own. With `DYNAMIC_REVIEW_STATE` true, the privacy link must push the secrets route with `H5.HW_PRIVACY_POLICY`, and with it false the plain `H5.PRIVACY_POLICY`, both from the screen and from the dialog. After a dialog link is tapped, the dialog must no longer be showing and the box must still be unchecked, because opening a document is not the same as accepting it. A last case destroys the view with the prompt open and expects the dialog to be closed.

@@ -1,6 +1,7 @@
 /*
- * Presents the login screen: two agreement links, a WeChat login button and a phone-login button,
- * with both login buttons refused until the agreement box is checked. onCreateView obtains the
+ * Presents the login screen: two agreement links, a WeChat login button and a phone-login button.
+ * While the agreement box is unchecked, both login buttons open a consent dialog first, and
+ * agreeing there checks the box and continues the tapped login. onCreateView obtains the
  * WeChat API handle before initView runs on first visibility and attaches the click handlers and
  * two LiveData observers. The activity-scoped UserInfoViewModel carries the login outcome, and a
  * success for a member closes the screen and reports an analytics event. LoginLiveData only
@@ -8,8 +9,13 @@
  */
 package com.ys.module.mine.component
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +40,6 @@
 import com.ys.module.mine.viewmodel.UserInfoViewModel
 import com.zm.common.BaseActivity
 import com.zm.common.BaseFragment
-import com.zm.common.util.ToastUtils
 
 import configs.Constants
 import configs.H5
@@ -57,6 +62,9 @@
 
     var from: String? = null
 
+    /** The last consent dialog shown, kept so that it can be dismissed together with the view. */
+    private var agreementDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // Runs before initView, so iwxapi is assigned by the time the WeChat button can be tapped.
@@ -72,24 +80,14 @@
     private fun initView() {
         view!!.findViewById<TextView>(R.id.show_user).setOnClickListener(object : View.OnClickListener{
             override fun onClick(it: View) {
-                // The review flag picks the HW_ or plain variant of the agreement URL; both open
-                // the same secrets route with the URL as the only parameter.
-                if(Constants.DYNAMIC_REVIEW_STATE){
-                    router.push("/module_mine/index/secrets", mapOf("url" to H5.HW_USER_AGREEMENT))
-                }else{
-                    router.push("/module_mine/index/secrets", mapOf("url" to H5.USER_AGREEMENT))
-                }
+                openUserAgreement()
             }
 
         })
 
         view!!.findViewById<TextView>(R.id.show_mis).setOnClickListener(object : View.OnClickListener{
             override fun onClick(it: View) {
-                if(Constants.DYNAMIC_REVIEW_STATE){
-                    router.push("/module_mine/index/secrets", mapOf("url" to H5.HW_PRIVACY_POLICY))
-                }else{
-                    router.push("/module_mine/index/secrets", mapOf("url" to H5.PRIVACY_POLICY))
-                }
+                openPrivacyPolicy()
             }
 
         })
@@ -103,12 +101,7 @@
 
         view!!.findViewById<TextView>(R.id.login_by_wx).setOnClickListener(object : View.OnClickListener{
             override fun onClick(it: View) {
-                // Both login paths stop here with a toast until the agreement box is checked.
-                if(!view!!.findViewById<CheckBox>(R.id.check_view).isChecked){
-                    ToastUtils.toast("请阅读并同意《用户协议》和《隐私政策》")
-                    return
-                }
-                wechatLogin()
+                withAgreement { wechatLogin() }
             }
 
         })
@@ -116,11 +109,7 @@
 
         view!!.findViewById<TextView>(R.id.button_login).setOnClickListener(object : View.OnClickListener{
             override fun onClick(it: View) {
-                if(!view!!.findViewById<CheckBox>(R.id.check_view).isChecked){
-                    ToastUtils.toast("请阅读并同意《用户协议》和《隐私政策》")
-                    return
-                }
-                router.push("/module_mine/index/phonelogin")
+                withAgreement { router.push("/module_mine/index/phonelogin") }
             }
 
         })
@@ -204,8 +193,71 @@
         iwxapi = WxPayHelper.getWxapi();
     }
 
+    // The review flag picks the HW_ or plain variant of each document URL; all of them open the
+    // same secrets route with the URL as the only parameter.
+    private fun openUserAgreement() {
+        val url = if(Constants.DYNAMIC_REVIEW_STATE) H5.HW_USER_AGREEMENT else H5.USER_AGREEMENT
+        router.push("/module_mine/index/secrets", mapOf("url" to url))
+    }
+
+    private fun openPrivacyPolicy() {
+        val url = if(Constants.DYNAMIC_REVIEW_STATE) H5.HW_PRIVACY_POLICY else H5.PRIVACY_POLICY
+        router.push("/module_mine/index/secrets", mapOf("url" to url))
+    }
+
+    /** Runs [login] at once if the agreement box is checked, otherwise asks for consent first. */
+    private fun withAgreement(login: () -> Unit) {
+        if(view!!.findViewById<CheckBox>(R.id.check_view).isChecked){
+            login()
+        }else{
+            showAgreementDialog(login)
+        }
+    }
+
+    private fun showAgreementDialog(login: () -> Unit) {
+        // A second quick tap can arrive before the dialog covers the buttons; the first one wins.
+        if(agreementDialog?.isShowing == true) return
+        val host = context ?: return
+        val dialog = AlertDialog.Builder(host)
+            .setMessage(agreementMessage())
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The click is delivered by a posted message, so the view may be gone by now.
+                val box = view?.findViewById<CheckBox>(R.id.check_view) ?: return@setPositiveButton
+                box.isChecked = true
+                login()
+            }
+            .setNegativeButton("不同意", null)
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only after show(), and its links need a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun agreementMessage(): CharSequence {
+        val userAgreement = "《用户协议》"
+        val privacyPolicy = "《隐私政策》"
+        val text = SpannableString("请阅读并同意${userAgreement}和${privacyPolicy}")
+        addLink(text, userAgreement) { openUserAgreement() }
+        addLink(text, privacyPolicy) { openPrivacyPolicy() }
+        return text
+    }
+
+    private fun addLink(text: SpannableString, name: String, open: () -> Unit) {
+        val start = text.indexOf(name)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The dialog would otherwise stay on top of the document it opens.
+                agreementDialog?.dismiss()
+                open()
+            }
+        }, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        agreementDialog?.dismiss()
+        agreementDialog = null
         closeSoftInput()
     }
 
